When the bottom bar gets a bad input, the failure says nothing useful. A tab index outside the three tabs fails inside the view lists with a bare index error. Calling updateTab before the tabs are bound, or after the bar is detached, fails with an unexplained null pointer. A click from an unexpected view quietly selects the news tab. Each of these should fail loudly, with a message that names the cause.

onTabClick maps the clicked view's id to a tab index through a switch. The local selectedIndex starts at INDEX_TAB_NEWS, so an id that matches none of the three cases falls through and is treated as a news click. If another tab is current, that fires onTabIndexClick(0), even though the user never touched the news tab. The ButterKnife binding routes only the three tab ids here, so such an id means a wiring mistake, for example a new tab added to the layout and the click annotation but not to the switch. Silently picking news hides that mistake. I want the switch to end in a default that throws an IllegalArgumentException with the id in hex, for example "Unknown bottom bar tab view id: 0x7f0a0001". I can then drop the initializer, because Java's definite-assignment rules accept a switch where every path assigns or throws. The comment about the fallback becomes false, so it goes.

updateTab indexes straight into mTextViewList and mImageViewList. If the index is 3 or -1, the caller gets whatever index exception the list implementation throws, with no hint that a tab index was wrong. The lists are also null until onFinishInflate binds them, and ButterKnife's unbind probably nulls them again when the bar detaches. A call at either time dies with a NullPointerException on the first line. MainActivity calls updateTab(getCurrentIndex()) directly, so this is a public entry point where a clear contract matters. I want a state check that throws IllegalStateException saying the tabs are not bound. After it comes a range check that throws IllegalArgumentException naming the bad index and the valid range, built from INDEX_TAB_NEWS and INDEX_TAB_MINE. With that, updateTab(3) reports "Tab index 3 is out of range, expected 0 to 2" rather than a raw list error.

I considered clamping bad indices or routing them to getIcon's default branch, which already falls back to the news icons. That repeats the silent-substitution problem I am trying to remove, so I leave getIcon alone. Its default simply becomes unreachable from updateTab. Checking the index against both list sizes instead of hardcoding 2 keeps the check honest if a tab is ever added. The message still quotes the first and last constants.

Valid calls behave exactly as before. MainActivity passes getCurrentIndex(), which only ever holds one of the three constants, and it does so after its own binding, by which time the bar has finished inflating. The three real tab clicks produce the same callbacks, the same throttle and the same restyling, so the existing refresh assertions in the activity test are unaffected. The updateTab javadoc needs rewording, because it now describes what happens on misuse instead of only stating a precondition.

A test should pin down three things. updateTab(-1) and updateTab(3) throw IllegalArgumentException whose message contains the index. updateTab on a bar whose binder has been released throws IllegalStateException. onTabClick with a view carrying an unrelated id throws instead of calling onTabIndexClick(0).

@@ -83,8 +83,8 @@
     @OnClick({R.id.main_tab_news, R.id.main_tab_joke, R.id.main_tab_mine})
     public void onTabClick(View view) {
 
-        // Starts on the news tab, so an id outside the three cases selects the news tab.
-        int selectedIndex = INDEX_TAB_NEWS;
+        // Every case assigns or throws, so an id outside the three tabs is reported, not guessed.
+        int selectedIndex;
 
         switch (view.getId()) {
             case R.id.main_tab_news:
@@ -98,6 +98,10 @@
             case R.id.main_tab_mine:
                 selectedIndex = INDEX_TAB_MINE;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown bottom bar tab view id: 0x"
+                        + Integer.toHexString(view.getId()));
         }
 
         if (mCurrentIndex != selectedIndex) {
@@ -148,10 +152,19 @@
     }
 
     /**
-     * index must be 0 to 2 because each list holds three views, and the lists are null until
-     * onFinishInflate has bound them.
+     * index must be 0 to 2 because each list holds three views; any other index throws
+     * IllegalArgumentException. Calling before onFinishInflate has bound the lists, or after the
+     * bar has left the window and released them, throws IllegalStateException.
      */
     public void updateTab(int index) {
+        if (mTextViewList == null || mImageViewList == null) {
+            throw new IllegalStateException("BottomBar tabs are not bound: updateTab(" + index
+                    + ") called before inflation finished or after the bar was detached");
+        }
+        if (index < 0 || index >= mTextViewList.size() || index >= mImageViewList.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected "
+                    + INDEX_TAB_NEWS + " to " + INDEX_TAB_MINE);
+        }
         mTextViewList.get(index).setTextColor(getResources().getColor(getTextColor(index == mCurrentIndex)));
         mImageViewList.get(index).setImageResource(getIcon(index, index == mCurrentIndex));
     }
